Restoring a list's scroll position is imprecise and fragile. The captured top offset includes the list's top padding, but restoring treats it as measured from inside the padding, so a padded list lands lower by the padding on every save and restore. The saved state is also only a row index. When the explorer lists reload and rows are inserted or removed above the first visible row, the list comes back showing a different item. Restoring should put the same item back at the same pixel offset, even when the data has changed in between. Today's callers must keep working unchanged.

Today getScrollPosition takes the first child of the ListView and reads its getTop(). It pairs that value with getFirstVisiblePosition() and returns both as an int array. restoreScrollPosition hands these two values straight to setSelectionFromTop. The comment next to the capture says the negative top of a partly scrolled row lets the restore reproduce the exact offset. That holds only when the list has no top padding.

The reason is that setSelectionFromTop measures its y argument from the top edge of the list plus its padding. A child's getTop() is measured from the list's own top edge, so it already contains the padding. Take a list with 8 pixels of top padding whose first visible row, position 5, sits flush under the padding. getScrollPosition returns {5, 8}. Restoring with setSelectionFromTop(5, 8) puts that row's top at 16, which is 8 pixels lower than before. Each further save and restore adds another 8. The fix is to subtract target.getPaddingTop() when capturing. The same list then gives {5, 0}, and restoring puts the row back at 8. A row scrolled 20 pixels under the padding has a top of -12 and gives an offset of -20, which is exactly what setSelectionFromTop needs.

I make this correction at capture time and not at restore time. restoreScrollPosition is also called with literal values: one caller passes 0 and 0 to jump to the top. Changing how the restore reads its offset would alter that caller's result. Changing the capture only changes numbers that end up in setSelectionFromTop anyway. The shape of the array stays the same, so callers that read scrollPosition[0] and scrollPosition[1] keep compiling and get a correct offset. The @return line and the capture comment need rewording so they say the height is measured from the padding edge. The @return line should also state the existing null result for a missing or empty adapter.

The second weakness is that the state is only an index. The explorer fragments save the array, reload the folder, and restore it. If a file appears or disappears above the first visible row, index 5 now means a different file. The user sees the list jump by one or more rows with no visible cause. The only reliable way to follow an item across a data change is its id, and that works only when the adapter reports hasStableIds(). Without stable ids, getItemId values are not promised to stay with an item, so I use them only when the adapter makes that promise.

I cannot put a long id into the int array without splitting it. Growing the array would also quietly change a format that several fragments keep in fields. So I add a small public static nested class, ScrollState, with final position, top and itemId fields. getScrollState builds it from getScrollPosition, which reuses the same null handling and the new padding correction. restoreScrollState uses the id when it can and then goes through restoreScrollPosition, so the existing bounds check and exception guard still apply. The int-array pair stays exactly as callers use it today. Moving a fragment over to the new pair is a one-line change that can happen later.

When the adapter has no stable ids, itemId holds AdapterView.INVALID_ROW_ID. I compare against that constant and do not invent my own sentinel. This probably also covers header rows. ListView.getAdapter() hands back a wrapping adapter when headers are present, and that wrapper reports -1 for header positions. A state captured while a header is the first visible row therefore carries no id and falls back to the plain position, which is the right behaviour for a header.

getScrollState reads the id only when the first visible position is below adapter.getCount(). Right after a data change and before the next layout, getFirstVisiblePosition can still refer to the old data, and calling getItemId out of range could throw in many adapters. In that case the state simply has no id.

For the lookup, the item has usually moved only a few rows. So the search starts at the old position and widens in both directions, checking above and then below at each distance, and returns the first match. That costs little in the common case and still finds the item anywhere in the list. The start is clamped into 0 to count - 1 before the loop. Without the clamp, a list that shrank below the old index would start the search past the end, and the loop would call getItemId on positions that are out of range. An empty adapter returns -1 at once. The loop runs while either side is still in range, so every index from 0 to count - 1 is visited exactly once. The check for distance greater than zero stops the start index from being tested twice.

If the id is not found because the item was deleted, restoreScrollState falls back to the recorded position. The outcome is then exactly what restoreScrollPosition does today, including ignoring a position past the item count. If it is found, the found index is always below the count, so the bounds check in restoreScrollPosition passes. The top offset is reused as it is. The item returns to the same pixel offset even though its index changed.

For example, the state is {position 5, top -20, id 42}, and two rows are inserted above. Under today's pair the list restores index 5, which is now a different file. Under the new pair the search checks 5, 4, 6, 3, 7 and finds id 42 at 7, then calls setSelectionFromTop(7, -20). If instead an adapter has no stable ids, the state is {5, -20, INVALID_ROW_ID}, and the restore is the same as restoreScrollPosition(list, 5, -20).

I leave restoreScrollPosition's own condition, getCount() >= position, as it is. Tightening it would stop the 0, 0 call on an empty list from reaching setSelectionFromTop, and that call probably resets where a list shows its data once it arrives. Changing that is outside this task. I also leave the null result of getScrollPosition alone, because callers may already test for it.

Beyond the new code, the class comment at the top of the file should mention the id-aware pair. The Javadoc of restoreScrollPosition should point to restoreScrollState for lists whose data can change. The imports need AdapterView for the constant and ListAdapter for the adapter type.

A test should pin down several cases. A list with a top padding of 8 and a flush first row gives an offset of 0, and a round trip leaves that row's top unchanged. A stable-id adapter finds a moved item both above and below its old index. An item that was removed falls back to the old position. An adapter without stable ids behaves exactly like the int pair. A state whose position is beyond a shrunken list still finds its item through the clamped search.

@@ -1,7 +1,8 @@
 /*
  * Provides null-tolerant helpers for common view tasks. getScrollPosition captures a ListView's
  * first visible position and its top offset as a pair, which restoreScrollPosition takes to scroll
- * back.
+ * back. getScrollState also records the first visible item's id when the adapter has stable ids,
+ * so restoreScrollState can find that item again after the list's data changed.
  */
 package com.alibaba.commons.util;
 
@@ -10,12 +11,32 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 public class ViewUtils {
+
+    /**
+     * {@link ListView}的滚动状态：第一个可见条目的位置、距离顶部高度，以及 adapter 有稳定 id 时该条目的 id
+     */
+    public static final class ScrollState {
+        /** 第一个可见条目的列表位置 */
+        public final int position;
+        /** 该条目距离列表顶部内边距的高度，部分滚出时为负数 */
+        public final int top;
+        /** 该条目的 id，没有稳定 id 时为 {@link AdapterView#INVALID_ROW_ID} */
+        public final long itemId;
+
+        public ScrollState(int position, int top, long itemId) {
+            this.position = position;
+            this.top = top;
+            this.itemId = itemId;
+        }
+    }
     
     @SuppressWarnings("unchecked")
     public static <T extends View> T findViewInActivity(Activity activity, int id) {
@@ -62,7 +83,8 @@
     }
 
     /**
-     * 恢复{@link ListView}滚动到之前的位置
+     * 恢复{@link ListView}滚动到之前的位置。列表数据变化后位置可能指向别的条目，需要恢复到同一条目时使用
+     * {@link #restoreScrollState(ListView, ScrollState)}
      * 
      * @param target
      *            目标滚动view
@@ -107,7 +129,7 @@
      * 
      * @param target
      *            目标滚动view
-     * @return 对应的列表位置和距离顶部高度
+     * @return 对应的列表位置和距离顶部内边距的高度；没有 adapter 或 adapter 为空时返回 null
      */
     public static int[] getScrollPosition(final ListView target) {
         // Returns null when there is no adapter or it is empty.
@@ -115,10 +137,76 @@
             return null;
         }
         final View topView = target.getChildAt(0);
-        // The top of the first visible child is negative when that row is partly scrolled off,
+        // setSelectionFromTop measures its offset from the top padding edge, so the padding is
+        // taken off the child's top. The result is negative when that row is partly scrolled off,
         // which lets restoreScrollPosition reproduce the exact offset.
-        int top = topView == null ? 0 : topView.getTop();
+        int top = topView == null ? 0 : topView.getTop() - target.getPaddingTop();
         int position = target.getFirstVisiblePosition();
         return new int[] { position, top };
     }
+
+    /**
+     * 获得{@link ListView}滚动状态，adapter 有稳定 id 时同时记录第一个可见条目的 id
+     * 
+     * @param target
+     *            目标滚动view
+     * @return 滚动状态；没有 adapter 或 adapter 为空时返回 null
+     */
+    public static ScrollState getScrollState(final ListView target) {
+        final int[] scrollPosition = getScrollPosition(target);
+        if (scrollPosition == null) {
+            return null;
+        }
+        final ListAdapter adapter = target.getAdapter();
+        long itemId = AdapterView.INVALID_ROW_ID;
+        if (adapter.hasStableIds() && scrollPosition[0] < adapter.getCount()) {
+            itemId = adapter.getItemId(scrollPosition[0]);
+        }
+        return new ScrollState(scrollPosition[0], scrollPosition[1], itemId);
+    }
+
+    /**
+     * 恢复{@link ListView}滚动到之前的状态。记录了条目 id 且 adapter 有稳定 id 时，按 id 找到该条目的新位置；
+     * 找不到时退回到记录的位置
+     * 
+     * @param target
+     *            目标滚动view
+     * @param state
+     *            之前获得的滚动状态
+     */
+    public static void restoreScrollState(final ListView target, ScrollState state) {
+        if (target == null || state == null) {
+            return;
+        }
+        int position = state.position;
+        final ListAdapter adapter = target.getAdapter();
+        if (state.itemId != AdapterView.INVALID_ROW_ID && adapter != null && adapter.hasStableIds()) {
+            int found = findPositionById(adapter, state.itemId, state.position);
+            if (found >= 0) {
+                position = found;
+            }
+        }
+        restoreScrollPosition(target, position, state.top);
+    }
+
+    /** 从 hint 位置向两侧查找 id 对应的列表位置，找不到时返回 -1 */
+    private static int findPositionById(ListAdapter adapter, long itemId, int hint) {
+        final int count = adapter.getCount();
+        if (count == 0) {
+            return -1;
+        }
+        // The item usually moves only a little, so the search starts at the old position.
+        final int start = Math.min(Math.max(hint, 0), count - 1);
+        for (int distance = 0; start - distance >= 0 || start + distance < count; distance++) {
+            final int before = start - distance;
+            if (before >= 0 && adapter.getItemId(before) == itemId) {
+                return before;
+            }
+            final int after = start + distance;
+            if (distance > 0 && after < count && adapter.getItemId(after) == itemId) {
+                return after;
+            }
+        }
+        return -1;
+    }
 }
